The push-article screen loads its list exactly once, when it is created. Push articles keep arriving, but a user who keeps the screen open, or comes back to it, has no way to fetch the newer ones short of leaving and reopening it. If that single request fails, the list stays blank and nothing offers another try. The screen should support the usual pull-down-to-refresh gesture. It should show a spinner while fetching, never fire overlapping requests, stop the spinner even when the fetch brings nothing back, and match the light or dark theme.

Today the list is filled in one place. onCreate builds the adapter around the shared articles list, sets up the RecyclerView with a LinearLayoutManager and a single DividerItemDecoration, and then calls loadArticles once. loadArticles asks ApiClient.loadAllPushArticles(-1, …) for the list. When the callback gets a non-null list, it clears articles, copies the result in, lets ArticleUtils.insertAds mix the ad entries in, and calls notifyDataSetChanged. A null list leaves the rows alone. Nothing else in the activity calls loadArticles, and onResume only reruns refreshViews, which is theming. So the list only changes when the activity is created again.

That is the gap. Push articles are time-sensitive, and this screen is one that stays open or that users return to. If the first request comes back null, the user looks at an empty list with no retry, because the null branch quietly does nothing. The natural control for "fetch again" on a scrolling list is pull-to-refresh, and loadArticles is already written to be rerun. It replaces the whole list in place and redraws, and the adapter holds a reference to the same articles object, so a second call needs no adapter work.

I want to add the gesture without changing the layout file. onCreate therefore wraps the bound RecyclerView in a SwipeRefreshLayout from the support library, which the screen's RecyclerView and DividerItemDecoration already come from. A new setupSwipeRefresh helper takes the list's parent as a ViewGroup and remembers the list's index and LayoutParams. It removes the list, adds it to the new SwipeRefreshLayout at MATCH_PARENT in both directions, and puts the SwipeRefreshLayout back at the same index with the original params. The list keeps its id, adapter, layout manager and divider, because the helper runs after setAdapter. The parent is probably a plain layout container. If it ever became one that positions siblings by referring to the list's id, that would still need checking. If the list has no parent, the helper returns and the screen behaves as it does today, with mSwipeRefreshLayout left null.

Putting the widget in the layout XML would be the other obvious route. But this class only talks to the list through the ButterKnife-bound mRecyclerView, and wrapping it in code keeps the change to this one class. A refresh button in the nav bar is also possible, but it needs a new view and a drawable, and it is less discoverable on a list than the pull gesture.

Overlapping requests need care. The pull can fire while the first load from onCreate is still running, or a user can pull twice quickly. Two in-flight calls would each clear and refill articles, and the later one wins. That is mostly harmless, but it wastes a request and can redraw twice. A loading flag fixes this. loadArticles returns at once if a request is already running, sets the flag before calling ApiClient, and clears it when the callback arrives. The refresh listener simply calls loadArticles. If a load is already running, the spinner the gesture started keeps turning until that load's callback stops it, which is exactly what the user should see.

The spinner must stop on every outcome. So the callback clears the flag and calls setRefreshing(false) before it looks at the list, not inside the non-null branch. Otherwise a failed refresh would leave the spinner turning forever. The null-list behaviour stays as the existing comment describes it: the current rows are kept. The difference is that the user can now simply pull again.

ApiClient.loadAllPushArticles is probably asynchronous, and its callback probably arrives on the main thread, since the existing code already calls notifyDataSetChanged from it. Touching the SwipeRefreshLayout there is therefore as safe as touching the adapter. The flag is a plain boolean for the same reason: it is only read and written on the main thread.

The initial load from onCreate does not show the spinner. That keeps today's first-open behaviour unchanged, and calling setRefreshing(true) before the first layout is unreliable anyway. The spinner appears only when the user pulls, because the widget starts it itself when the gesture triggers.

Theming belongs in refreshViews, which already restyles the nav bar, background, back button, divider and rows from ThemeUtils.darkMode on every onResume. I add a block there, guarded by a null check on mSwipeRefreshLayout. It sets the spinner's circle to Color.WHITE with a Color.DKGRAY arrow in light mode, and to Color.DKGRAY with a Color.LTGRAY arrow in dark mode. This uses android.graphics.Color, so no new colour resources are needed. onCreate runs before onResume, so the SwipeRefreshLayout exists by the first refreshViews call.

Two worked cases. Say the screen shows five articles and the user pulls, and the request returns seven. Today no pull is possible, so the five stay until the activity is recreated. With the change, loading becomes true and the request goes out. The callback sets loading to false and stops the spinner, then articles becomes the seven plus whatever ads insertAds adds, and the adapter redraws. Now say the pull returns null. Today that case only happens on creation and leaves an empty or stale list for good. With the change the spinner stops, the five rows remain, and another pull issues a fresh request because the flag was cleared.

Other things must follow. The import list gains Color and SwipeRefreshLayout, and two fields are added. The header comment at the top of the file describes the screen's flow, so it needs a sentence about the pull gesture and the themed spinner. The comment in loadArticles should mention the single-request rule. No outside caller changes. The screen is still opened with a plain Intent, and the generated view binding still calls back(), neither of which this touches.

A test should pin down a few things. A pull triggers exactly one loadAllPushArticles call. A second pull before the callback triggers none. The spinner is stopped after both a null and a non-null callback. A non-null result replaces the rows, including the ads, while a null one keeps them. After onResume in dark mode, the spinner carries the dark colours.

@@ -3,13 +3,16 @@
  * activity's articles list, then loadArticles fetches the articles through ApiClient, mixes ad
  * entries into that same list and asks the adapter to redraw. The adapter picks a row layout from
  * each entry's ad type and binds either an ad holder or a plain article row with title, thumbnail,
- * website name and relative time. onResume reapplies the current theme to the nav bar, the
- * background, the divider and every bound row.
+ * website name and relative time. Pulling the list down runs loadArticles again, one request at
+ * a time, with a spinner that stops whatever the request returns. onResume reapplies the current
+ * theme to the nav bar, the background, the divider, the refresh spinner and every bound row.
  */
 package com.mitevel.baomoi24h;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
 	 */
 	private List<Article> articles = new ArrayList<>();
 	private ArticleAdapter adapter;
+	/** Wraps mRecyclerView once onCreate has run; stays null if the list had no parent to wrap. */
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/** True while a loadAllPushArticles request is in flight, so pulls do not stack requests. */
+	private boolean loading;
 
 	@BindView(R.id.layout_root) View mRootLayout;
 	@BindView(R.id.layout_nav) View mNavLayout;
@@ -54,11 +61,19 @@
 	@BindView(android.R.id.list) RecyclerView mRecyclerView;
 
 	private void loadArticles() {
+		// Only one request runs at a time; a pull while a load is in flight waits for that load,
+		// whose callback also stops the spinner the pull started.
+		if (loading) return;
+		loading = true;
 		// A null list leaves the current rows as they are; a non-null list replaces them all, even
 		// when it is empty.
 		ApiClient.loadAllPushArticles(-1, new ArticleListCallback() {
 			@Override
 			public void onArticleList(List<Article> list) {
+				loading = false;
+				// The spinner stops whether or not a list came back, so a failed refresh does not
+				// leave it turning and the user can simply pull again.
+				if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
 				if (list != null) {
 					articles.clear();
 					articles.addAll(list);
@@ -87,6 +102,34 @@
 			// screen follow a theme change.
 			mRecyclerView.getAdapter().notifyDataSetChanged();
 		}
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(!ThemeUtils.darkMode ? Color.WHITE : Color.DKGRAY);
+			mSwipeRefreshLayout.setColorSchemeColors(!ThemeUtils.darkMode ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout in the slot the layout gives the list, so pulling the list down
+	 * fetches the push articles again. The list keeps its id, adapter, layout manager and divider;
+	 * the new parent takes over the list's index and layout params in the original container.
+	 */
+	private void setupSwipeRefresh() {
+		if (!(mRecyclerView.getParent() instanceof ViewGroup)) return;
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int index = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+		mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mSwipeRefreshLayout, index, params);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadArticles();
+			}
+		});
 	}
 
 	@OnClick(R.id.button_back)
@@ -109,6 +152,9 @@
 				layoutManager.getOrientation());
 		mRecyclerView.addItemDecoration(dividerItemDecoration);
 		mRecyclerView.setAdapter(adapter);
+		// Wrapped after the list is fully set up, so the move into the refresh layout carries the
+		// adapter, the layout manager and the divider along with it.
+		setupSwipeRefresh();
 
 		loadArticles();
 	}
